If the data request confirmation screen is recreated while a request is being sent, for example by a rotation, the result of that request is lost. The user gets neither the success screen nor an error, and can confirm again, which may send the request twice. A recreated screen should pick up the request already sent and show its result once. A connection error not yet resolved should also reappear. While a request is loading, including after a retry, neither confirming nor changing the contact should be possible. Everything else should work as it does today.

The result of a sent request currently reaches the user through a single line in `openRequestByContact`: `viewModel.sendDataRequest().observe(this) { state -> handleRequestState(state) }`. The returned LiveData is not stored anywhere in the activity, and the observer is bound to the lifecycle of this one instance. The comment above the line says as much: each confirmation observes the newly returned LiveData for the life of this activity.

That is the cause of the problem. A rotation destroys the activity, and LiveData drops the observer along with it. The new instance gets the same `DataRequestConfirmationViewModel`, because it comes out of a `ViewModelProvider`, but nothing tells the new instance that a request is running or which LiveData to listen to. Its confirm button is a new view, so the `isEnabled = false` set on the old button no longer protects anything.

Take a request for an amount of "500". The user taps confirm, `LoadingState` arrives, the user rotates, and then `SuccessState` is emitted. Under the present lines nobody observes that LiveData any more, so `trackRequestSent` is not called, the main screen does not open on `DATA_REQUEST_SEND_SUCCESS`, and a second tap calls `sendDataRequest` again. Under the new lines the recreated activity finds the unsettled request, disables its buttons, observes the same LiveData and receives `SuccessState`. It then tracks the response with "500" and opens the main screen, once.

So something that outlives the activity has to hold the LiveData. The natural owner would be `DataRequestConfirmationViewModel` itself, but this screen only uses its existing functions, and I want to keep the change local to the activity. A small nested `SentDataRequest` that extends `ViewModel` gives the same lifetime. I create it through `ViewModelFactory` and the provider, just as the existing view model is created, and because its class differs, the two do not share a key in the store.

I considered saving a flag in the instance state instead. A flag could tell the new instance that a request was running, but it could not give it the result, so the user would still be left without an answer. Calling `sendDataRequest` again after a recreation is worse, because it could send the very duplicate that I want to prevent. The consequence of my choice is that the request is not remembered after the process ends, and the comment on the class says so.

Keeping the LiveData raises the opposite risk, which is handling a result twice. LiveData hands its latest value to every new observer. If the activity reattached blindly, a screen that had already opened the main screen could open it again after a later rotation. For that reason `SentDataRequest` forgets the request as soon as it receives a state that opens another screen: `SuccessState`, `ErrorState` or `ApiErrorState`. The observer updates it before calling `handleRequestState`, so the request is already settled when the next activity starts.

`ConnectionErrorState` has to be treated differently, because it only calls `showGenericError` and keeps the user here. If it counted as settled, a rotation would replace the error with a plain summary, as happens today, and the user could not tell that the request had failed. I leave it unsettled, so the recreated activity receives the same state, shows the generic error again and is attached to the request if the user retries.

The retry path also exposes a gap in the button handling. `handleRequestState` re-enables the confirm button on every state that is not `LoadingState`, but it never disables it when `LoadingState` arrives. On the first confirmation this does not matter, because `openRequestByContact` disables the button beforehand. After a connection error the button is enabled again, so if a retry emits `LoadingState` on the same LiveData, the user can confirm while the retry is running. Setting the buttons from `state !is LoadingState` on every state closes that gap.

The button for changing the contact needs the same treatment. Today it stays enabled during loading, and its handler leads away from this screen while the request is still running, so the result could again go unseen. `setButtonsEnabled` therefore sets both buttons together. They are enabled again at the same moment as the confirm button is now, on the first state that is not loading.

Reattaching belongs at the end of `bindConfirmationDetails`, after `trackScreenView`. By then the view model fields are filled and the listeners are set, so a result that is delivered immediately finds everything it needs, and the screen view is tracked before the result. The session callback may run more than once for one instance, so `resumeSentRequest` returns early when `observedRequest` is already the unsettled request. Without that check, a connection error could be shown again for no reason.

Confirming again after a connection error has a related weakness. Every confirmation adds an observer and none is removed. If the view model returns the same LiveData each time, which still has to be checked, two observers would each handle the result and open two screens. `observeRequest` calls `removeObservers(this)` on the previously observed request first, so this activity has at most one observer, whichever way the view model behaves.

The types need some care. `handleRequestState` takes `BackupState<Any>`, while the LiveData may carry a narrower type argument. I store it as `LiveData<out BackupState<Any>>` and observe it through a generic function bounded by `BackupState<Any>`, so the code does not depend on the exact return type of `sendDataRequest`.

Inside `handleRequestState`, every branch other than loading calls `hideProgressBar`. I handle `LoadingState` first and return, then hide the progress bar once for all the others. Building the success intent moves to `openSuccessScreen` with the same `buildIntent` arguments and the same two extras, which keeps the `when` a short mapping from state to result. The error screen still receives the code and message of its state. `DataRequestAliasActivity` opens this screen through `newConfirmationIntent`, and that call is not affected.

The most valuable test recreates the activity between `LoadingState` and `SuccessState` and expects exactly one `trackRequestSent` call and one start of the main screen. A second recreation after the success should start nothing. Another test should emit `ConnectionErrorState`, recreate the activity and expect the generic error again with both buttons enabled. A last one should emit `LoadingState` after that error, as a retry would, and expect both buttons to be disabled until the next state.

@@ -2,10 +2,11 @@
  * Shows a summary of a data request before sending it and sends it when the user confirms. The
  * destination, alias, amount and unit arrive as intent extras written by newConfirmationIntent.
  * Once the session has a mobile line, they are checked, copied into the view model and rendered as
- * HTML-formatted text. Confirming sends the request through the view model's LiveData. A success
- * opens the main screen on its success target; an error result opens the error screen, and a
- * connection error shows the generic error. The base class gets its retry action through
- * getRetryAction, which asks the view model to retry.
+ * HTML-formatted text. Confirming sends the request through the view model's LiveData. The request
+ * is remembered until its result has opened another screen, so a recreated activity picks it up
+ * again. A success opens the main screen on its success target; an error result opens the error
+ * screen, and a connection error shows the generic error. The base class gets its retry action
+ * through getRetryAction, which asks the view model to retry.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.main.MainActivity
 import ar.com.zalvafen.galnorix.view.old.WhiteBaseActivity
@@ -39,6 +42,15 @@
     lateinit var binding: DataRequestConfirmationBinding
     val viewModel: DataRequestConfirmationViewModel by lazy { createViewModel() }
     /**
+     * Survives a configuration change together with the view model, unlike the observers that this
+     * activity registers.
+     */
+    private val sentRequest: SentDataRequest by lazy { createSentRequest() }
+    /**
+     * The request whose states this instance observes, or null if it has not observed any.
+     */
+    private var observedRequest: LiveData<out BackupState<Any>>? = null
+    /**
      * Held as a single instance so that getRetryAction always hands back the same lambda.
      */
     private val retryCallback: () -> Unit = { requestRetry() }
@@ -56,6 +68,14 @@
                 createViewModelInstance(this)
             }
         )[DataRequestConfirmationViewModel::class.java]
+
+    private fun createSentRequest(): SentDataRequest =
+        ViewModelProvider(
+            this,
+            ViewModelFactory {
+                SentDataRequest()
+            }
+        )[SentDataRequest::class.java]
 
     /**
      * The header provider is built with this screen's name string.
@@ -128,6 +148,10 @@
 
         // Screen views are tracked only when the details were bound.
         viewModel.trackScreenView()
+
+        // Comes last, because a result that is already available may be handled immediately and
+        // needs the details bound above.
+        resumeSentRequest()
     }
 
     private fun onConfirmClick(view: View) {
@@ -170,48 +194,60 @@
     }
 
     fun openRequestByContact() {
-        // The confirm button stays disabled until the request finishes, so repeated taps do not
-        // send more than one request.
-        binding.confirmButton.isEnabled = false
-        // Each confirmation observes the newly returned LiveData for the life of this activity.
-        viewModel.sendDataRequest().observe(this) { state -> handleRequestState(state) }
+        // The buttons stay disabled until the request finishes, so repeated taps do not send more
+        // than one request.
+        setButtonsEnabled(false)
+        val request = viewModel.sendDataRequest()
+        // Remembered before it is observed, since a state may be delivered immediately.
+        sentRequest.remember(request)
+        observeRequest(request)
+    }
+
+    /**
+     * Attaches this instance to a request that an earlier instance sent and whose result has not
+     * opened another screen yet. Does nothing if there is no such request.
+     */
+    private fun resumeSentRequest() {
+        val request = sentRequest.unsettled ?: return
+        // The details may be bound more than once. A request that this instance already observes
+        // must not deliver its last state again.
+        if (request === observedRequest) return
+
+        setButtonsEnabled(false)
+        observeRequest(request)
+    }
+
+    /**
+     * Observes one request at a time, so that no result is handled by two observers of this
+     * activity.
+     */
+    private fun <S : BackupState<Any>> observeRequest(request: LiveData<S>) {
+        observedRequest?.removeObservers(this)
+        observedRequest = request
+        request.observe(this) { state ->
+            // Updated first, so that the request is already settled when another screen opens.
+            sentRequest.onStateReceived(request, state)
+            handleRequestState(state)
+        }
     }
 
     private fun handleRequestState(state: BackupState<Any>) {
-        // The button is re-enabled as soon as any non-loading state arrives, including errors.
-        if (state !is LoadingState) binding.confirmButton.isEnabled = true
+        // A retry can report loading again, so the buttons follow every state. They are re-enabled
+        // as soon as any non-loading state arrives, including errors.
+        setButtonsEnabled(state !is LoadingState)
+        if (state is LoadingState) {
+            showProgressBar()
+            return
+        }
+
+        hideProgressBar()
         when (state) {
-            is LoadingState -> showProgressBar()
             is SuccessState -> {
-                hideProgressBar()
-
                 // Tracks the response data together with the amount that was shared.
                 viewModel.trackRequestSent(state.data, viewModel.sharedAmount())
-
-                // The phone number and amount travel under this class's extra keys. Other code can
-                // read them through destinationPhoneNumberKey and sharedAmountKey.
-                val intent = MainActivity.buildIntent(
-                    this,
-                    true,
-                    MainScreenTarget.DATA_REQUEST_SEND_SUCCESS,
-                    true
-                )
-
-                intent.putExtra(
-                    DESTINATION_PHONE_KEY,
-                    viewModel.destinationPhoneNumber()
-                )
-
-                intent.putExtra(
-                    SHARED_AMOUNT_KEY,
-                    viewModel.sharedAmount()
-                )
-
-                startActivity(intent)
+                openSuccessScreen()
             }
             is ErrorState -> {
-                hideProgressBar()
-
                 // Error-code states and API error states lead to the same screen, with their code
                 // and message.
                 startActivity(
@@ -223,8 +259,6 @@
                 )
             }
             is ApiErrorState -> {
-                hideProgressBar()
-
                 startActivity(
                     DataRequestPostErrorActivity.createIntent(
                         this,
@@ -234,14 +268,37 @@
                 )
             }
             is ConnectionErrorState -> {
-                hideProgressBar()
-
                 // A connection error keeps the user on this screen, so the request can be
-                // confirmed again.
+                // confirmed again. It stays unsettled, so a recreated activity shows it too.
                 showGenericError()
             }
-            else -> hideProgressBar()
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The phone number and amount travel under this class's extra keys. Other code can read them
+     * through destinationPhoneNumberKey and sharedAmountKey.
+     */
+    private fun openSuccessScreen() {
+        val successIntent = MainActivity.buildIntent(
+            this,
+            true,
+            MainScreenTarget.DATA_REQUEST_SEND_SUCCESS,
+            true
+        )
+        successIntent.putExtra(DESTINATION_PHONE_KEY, viewModel.destinationPhoneNumber())
+        successIntent.putExtra(SHARED_AMOUNT_KEY, viewModel.sharedAmount())
+        startActivity(successIntent)
+    }
+
+    /**
+     * Changing the contact leaves this screen, so it is blocked together with confirming while a
+     * request is running.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.changeContactButton.isEnabled = enabled
     }
 
     /**
@@ -298,4 +355,37 @@
      * Lets the base activity's retry handling call requestRetry.
      */
     override fun getRetryAction(): () -> Unit = retryCallback
+
+    /**
+     * Keeps the last request that was sent until its result has opened another screen. The activity
+     * that sent it may be destroyed before that, and the next instance continues from here. The
+     * request is not remembered after the process ends.
+     */
+    internal class SentDataRequest : ViewModel() {
+        /**
+         * The request that still concerns the confirmation screen, or null if there is none.
+         */
+        var unsettled: LiveData<out BackupState<Any>>? = null
+            private set
+
+        fun remember(request: LiveData<out BackupState<Any>>) {
+            unsettled = request
+        }
+
+        /**
+         * Any state that keeps the user on the confirmation screen leaves the request unsettled,
+         * including the loading state of a retry.
+         */
+        fun onStateReceived(request: LiveData<out BackupState<Any>>, state: BackupState<Any>) {
+            unsettled = if (opensAnotherScreen(state)) null else request
+        }
+
+        private fun opensAnotherScreen(state: BackupState<Any>): Boolean =
+            when (state) {
+                is SuccessState -> true
+                is ErrorState -> true
+                is ApiErrorState -> true
+                else -> false
+            }
+    }
 }
